When a scrollable tab row is wider than its tabs need, the tabs always sit against the leading padding and all the spare width collects after the last tab. With only two or three short tabs on a wide screen, the row looks lopsided, and the code building it has no way to ask for anything else.

Let that code choose where the spare width goes: after the tabs as today, split around them, before them, or shared out between them. Today's layout must stay the default, and rows without spare width must look the same whatever is chosen.

The horizontal position of every tab comes from one running value. `left` starts at `padding`, each tab is placed at `left`, and `left` then grows by the tab's width plus `delimiter`. Nothing in that walk looks at how wide the row is. The width is available, because `layoutWidth` is a constructor parameter and the header comment says the indicator is measured to it, but the tabs ignore it. Any width they do not need therefore ends up after the last tab.

Take `padding` 16, two tabs of widths 100 and 80, `delimiter` 8 and a row 320 wide. The tabs land at x 16 and 124, and the second one ends at 204. That leaves 116 on the trailing side against 16 on the leading side. If 16 of the trailing part counts as matching padding, 100 is really spare, and the caller has no say in where it goes.

This matters only if the row can be wider than its content. The measuring code that fills `layoutWidth` decides that, probably by respecting a minimum width from its parent, and that still has to be checked. If the row is always exactly as wide as its content, the spare width is zero and the new choice has no effect, so it is harmless in that case.

I define the choice as a small enum, `TabSwitchTabArrangement`, with `Start`, `Center`, `End` and `SpaceBetween`. A larger `padding` from the caller could imitate centring, but `padding` is also handed to `scrollableTabData.onLaidOut`, where it probably serves as the edge offset for scrolling. Changing it for looks would risk changing the scroll behaviour too. An `Alignment.Horizontal` would cover the first three cases, but it positions one block as a whole and cannot spread the gaps between tabs.

The new constructor parameter, `tabArrangement`, goes last and defaults to `Start`. Construction with the present ten arguments therefore still compiles and means the same thing. Under `Start` the leading share is 0 and the extra gap is 0, so `left` starts at `padding` and grows by width plus `delimiter`, exactly as it does now.

The spare width is `layoutWidth.element` minus padding on both sides, the tab widths and one `delimiter` per gap between tabs. I count `padding` twice so that `End` leaves the same margin after the last tab that `Start` leaves before the first. The result is clamped at zero. In a row that is too narrow for its tabs the difference goes negative, and without the clamp `Center` and `End` would pull the first tab into the leading padding or off the edge of the row.

In the 320-wide example the content needs 16 + 100 + 8 + 80 + 16 = 220, so 100 is spare. `Center` starts at 66 and puts the tabs at x 66 and 174. The second tab ends at 254, which leaves 66 on each side. `End` puts them at 116 and 224, ending at 304, so 16 remains. `SpaceBetween` keeps the first tab at 16 and widens the gap from 8 to 108, so the second tab lands at 224. If the row is 220 wide instead, every arrangement gives 16 and 124.

Integer division needs some care in `SpaceBetween`. With three tabs and 101 spare pixels there are two gaps, and 50 in each would leave the last tab one pixel short of the trailing padding. I give the remainder out one pixel at a time to the earliest gaps, so they grow by 51 and 50. `Center` with an odd spare width simply puts the extra pixel on the trailing side, which nobody will notice. A single tab has no gap to widen, so `extraGapAfter` returns 0 before it reaches the division, and that tab stays at the start. An empty list never enters the loop, and the delimiter count is clamped so that it does not become negative.

Right-to-left layouts need no separate branch. The tabs are placed with `placeRelative`, which mirrors the x coordinate when the layout direction is right to left, so `Start` and `End` mean the leading and trailing side in reading order. Choosing different offsets by direction here would mirror them twice.

The positions recorded for each tab are built from the same `left` that places it. The indicator and `onLaidOut` therefore both receive the shifted positions without any further work, and the indicator should follow a centred tab just as it follows one at the start. I keep passing the plain `padding` to `onLaidOut`, since the margin at each edge has not changed. How it combines that value with the positions is worth a look, although a row whose content fits probably has little or nothing to scroll. The header comment and the two comments above and in the loop describe a walk that depends only on padding and delimiter, so they have to mention the spare width as well.

A test should fix the x positions for the 320-wide and 220-wide rows under all four arrangements, and check that leaving the argument out matches `Start`. It should also cover a row narrower than its content, where every arrangement must give the same positions as `Start`, the 101-pixel remainder with three tabs, and a single tab under `SpaceBetween`. One right-to-left case with `End` would confirm that the mirroring happens only once.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontally scrolling row of tabs that are already measured, then places the
- * indicator over them. invoke walks the tabs from left to right, starting after the padding,
- * placing each at y 0 and recording its position in dp. The indicator is subcomposed only after
+ * indicator over them. invoke walks the tabs from left to right, starting after the padding plus
+ * any leading share of the spare row width, placing each at y 0 and recording its position in dp.
+ * tabArrangement decides where that spare width goes; a row without spare width looks the same
+ * under every arrangement. The indicator is subcomposed only after
  * that, because it needs those positions, and it is measured to the full layout size read from the
  * shared width and height refs. Finally the positions and the selected index go to
  * scrollableTabData.onLaidOut.
@@ -14,6 +16,23 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.jvm.internal.Ref
 
+// Says where the width goes that a row has beyond its padding, tabs and delimiters. The sides are
+// in reading order, because placeRelative mirrors the tabs in right-to-left layouts.
+internal enum class TabSwitchTabArrangement {
+
+    // All spare width follows the last tab.
+    Start,
+
+    // The spare width is split evenly before the first tab and after the last one.
+    Center,
+
+    // All spare width precedes the first tab.
+    End,
+
+    // The spare width widens the gaps between tabs; a single tab stays at the start.
+    SpaceBetween
+}
+
 internal class TabSwitchScrollableTabRowPlacement(
     private val padding: Int,
     private val tabPlaceables: List<Placeable>,
@@ -24,13 +43,16 @@
     private val indicator: @Composable() (List<TabSwitchTabPosition>) -> Unit,
     private val dirty: Int,
     private val layoutWidth: Ref.IntRef,
-    private val layoutHeight: Ref.IntRef
+    private val layoutHeight: Ref.IntRef,
+    private val tabArrangement: TabSwitchTabArrangement = TabSwitchTabArrangement.Start
 ) : (Placeable.PlacementScope) -> Unit {
 
     override fun invoke(scope: Placeable.PlacementScope) {
-        // The first tab starts after the leading padding; for example, padding 16, widths 100 and
-        // 80, and delimiter 8 put the tabs at x 16 and 124.
-        var left = padding
+        val spareWidth = spareWidth()
+        // The first tab starts after the leading padding and the leading share of the spare width;
+        // for example, padding 16, widths 100 and 80, and delimiter 8 put the tabs at x 16 and 124
+        // under Start, and at x 66 and 174 under Center when the row is 320 wide.
+        var left = padding + leadingSpace(spareWidth)
         val tabPositions = mutableListOf<TabSwitchTabPosition>()
         tabPlaceables.forEachIndexed { index, placeable ->
             with(scope) { placeable.placeRelative(left, 0) }
@@ -40,9 +62,9 @@
                     placeable.width.toDp()
                 )
             }
-            // Advances past this tab and one delimiter gap, so gaps fall only between tabs as
-            // placed.
-            left += placeable.width + delimiter
+            // Advances past this tab, one delimiter gap and, under SpaceBetween, this gap's share
+            // of the spare width, so gaps fall only between tabs as placed.
+            left += placeable.width + delimiter + extraGapAfter(index, spareWidth)
         }
         subcomposeLayout.subcompose(messages[1]) {
             TabSwitchScrollableTabRowIndicator(indicator, tabPositions, dirty)
@@ -56,6 +78,31 @@
         }
         // Runs after every tab is placed, so the full list of positions is passed.
         scrollableTabData.onLaidOut(subcomposeLayout, padding, tabPositions, selectedTabIndex)
+    }
+
+    // The row width left over after the padding on both sides, the tabs and the delimiters between
+    // them. It is 0 when the tabs fill or overflow the row.
+    private fun spareWidth(): Int {
+        val tabsWidth = tabPlaceables.sumOf { it.width }
+        val delimitersWidth = delimiter * (tabPlaceables.size - 1).coerceAtLeast(0)
+        return (layoutWidth.element - 2 * padding - tabsWidth - delimitersWidth).coerceAtLeast(0)
+    }
+
+    private fun leadingSpace(spareWidth: Int): Int = when (tabArrangement) {
+        TabSwitchTabArrangement.Start, TabSwitchTabArrangement.SpaceBetween -> 0
+        TabSwitchTabArrangement.Center -> spareWidth / 2
+        TabSwitchTabArrangement.End -> spareWidth
+    }
+
+    private fun extraGapAfter(index: Int, spareWidth: Int): Int {
+        val gapCount = tabPlaceables.size - 1
+        if (tabArrangement != TabSwitchTabArrangement.SpaceBetween || index >= gapCount) {
+            return 0
+        }
+        // The first gaps take one more pixel each until the remainder is used up, so the last tab
+        // ends exactly at the trailing padding.
+        val remainderPixel = if (index < spareWidth % gapCount) 1 else 0
+        return spareWidth / gapCount + remainderPixel
     }
 
     companion object {
